The settings-backed login store keeps the current login, but every per-user item call is a stub. getUserItem always returns null, while putUserItem and removeUserItem report success without storing or removing anything. A caller that saves an item through this store gets true and then cannot read it back. Per-user items should really be kept in settings beside the login, so a value that was put can be read until it is removed. When the stored user is renamed, that user's items should follow the new name. Meta flags, user info bundles and the default login stay unsupported.

Today this store keeps exactly one thing: the current login, serialized by toJson into a JSON string under PREFS_KEY and read back by parseLoginInfo. Everything else the LoginStore interface asks for is answered by stubs. The per-user item trio is the most misleading of them. getUserItem logs a warning and returns null. putUserItem and removeUserItem log a warning and return true. So a caller is told its write succeeded, and the next read still gives null. The comment in putUserItem says this openly. The header comment at the top of the class states it as a design fact as well.

This store is used directly in several places, including CompositePersistence, the local client and the web API agents. Any of them that routes a per-user value through it gets a silent no-op today. The store already has everything it needs to hold such values. SettingsUtils.getSystemString and putSystemString take any key, and the class already builds and parses JSON with org.json. Keeping items is the same job the class does for the login, applied to a second key.

I want a second settings key, USER_ITEMS_KEY, that holds one JSON object. Each member name is a user name, and each value is an object mapping item names to string values. For example, after putUserItem("u1", "nick", "A") the key holds {"u1":{"nick":"A"}}. PREFS_KEY is not touched, so the stored login format, which saved data relies on, stays exactly as it is. I add a key and change no existing one.

I considered storing one settings entry per user and item, building the key from the user and item names. That avoids read-modify-write of a shared object. But it would need a way to enumerate or rename keys, which SettingsUtils does not offer as used here, and renaming a user would become impossible to do completely. One object under one key makes the rename a single read-modify-write. That matches how updatePassword and updateUsername already treat the login JSON.

Two small helpers keep the item methods short. readJsonObject reads a key with the same empty-string default getLoginInfo uses and returns an empty JSONObject when nothing is stored. If the content cannot be parsed, it logs the JSONException and also returns an empty object. The next successful write then replaces the damaged content instead of failing forever. writeJsonObject writes the object's string form, except that an empty object is written as an empty string. That mirrors clearLoginInfo, where an empty string means nothing is stored, and leaves the key looking untouched once every item is gone.

getUserItem returns null when the user or item name is empty, when the user has no entry, or when the item is absent. I check has before optString on purpose. parseLoginInfo relies on optString giving an empty string for a missing key, but here a missing item must stay null, because that is what callers have always received. Any unexpected Throwable is logged and also yields null, in line with getLoginInfo.

putUserItem rejects an empty user or item name with the same "illegal paramter" log wording putLoginInfo uses, and returns false. Today such a call returns true, but nothing could be stored under an empty name, and reporting failure is now honest. A null value is delegated to removeUserItem. JSONObject.put with null would remove the member anyway, so this only makes that behaviour explicit and gives it the removal's result. Otherwise the method creates the user's object if needed, sets the item, writes the whole object back, and logs ok or failed the way saveLoginInfo does. An exception leaves success false.

removeUserItem keeps its old contract that nothing to remove is a success. If the user has no entry or lacks the item, it returns true without writing. When it does remove an item and the user's object becomes empty, it drops the user entirely, so renamed or abandoned users do not leave empty shells behind. A Throwable sets success to false and is logged, as in clearLoginInfo.

The rename is where this store's own design matters. updateUsername already re-keys the password: parseLoginInfo decrypts with the stored name and toJson re-encrypts under newUser. Items keyed by name need the same treatment, or they stay under the old name and become unreachable through the new one. So after the login write succeeds, updateUsername calls moveUserItems(oldUser, newUser). That helper removes the oldUser entry and puts it under newUser, replacing anything newUser had, and writes once.

Replacing seems right, because the renamed account's history should win over stale data left under the new name. If oldUser has nothing, both names are equal, or newUser is empty, it does nothing and reports success. A failure to move is logged but does not change updateUsername's result. The login itself was renamed, and turning that into false would make callers think the rename never happened. The comment there that says oldUser appears only in logs becomes false, so I reword it.

Some edge cases. oldUser is the caller's argument, not the name read from the stored login, so items move under the names the caller uses. That is consistent, because the item methods also take the caller's user names. clearLoginInfo deliberately does not clear items. Items belong to users, not to the current session, and a logout followed by a new login of the same user should find them again. The meta flags, getDefaultLoginInfo and the user info bundle methods remain unsupported. Their comments stay true, including the one in putUserInfo saying getUserInfo keeps returning null.

Concurrency is no worse than it is today. updatePassword and updateUsername already do an unsynchronized read-modify-write on PREFS_KEY, and the item methods follow the same pattern on their own key. Since they touch a different key, they cannot clobber the login.

To make this concrete, take putUserItem("u1", "nick", "A") followed by getUserItem("u1", "nick"). Today the put returns true and the get returns null. Afterwards the put returns true, the key holds {"u1":{"nick":"A"}}, and the get returns "A". Then updateUsername("u1", "u2") with a stored login for u1. Today getUserItem("u2", "nick") is null. Afterwards it is "A", getUserItem("u1", "nick") is null, and the key holds {"u2":{"nick":"A"}}.

A test should pin down several things. A put then a get round-trips the value. A get of a missing item gives null, not an empty string. Removing the last item leaves the key as an empty string. putUserItem with a null value removes the item. An empty user name makes putUserItem return false. A rename moves items and the old name no longer sees them. Existing login tests, such as the ones checking getRtkt, getPassword and getUser after login, must keep passing unchanged, since PREFS_KEY handling is untouched.

@@ -4,8 +4,10 @@
  * using the user name as key, and reads go through parseLoginInfo, which decrypts with the stored
  * user name. Because the key is the user name, updateUsername decrypts with the old name and
  * re-encrypts with the new one in a single read-modify-write. One shared instance is created
- * lazily from the application context. Methods for meta flags, the default login and per-user
- * items only log a warning and return a fixed value.
+ * lazily from the application context. Per-user items are kept as a second JSON string under
+ * their own key, mapping each user name to that user's item names and string values; renaming
+ * the user carries those items to the new name. Methods for meta flags, the default login and
+ * user info bundles only log a warning and return a fixed value.
  */
 package com.zalrelor.uac.android.common.login;
 
@@ -34,6 +36,12 @@
 	private static final String KEY_PWD = "pwd";
 	private static final String KEY_UID = "uid";
 	private static final String KEY_RTKT = "rtkt";
+	
+	/**
+	 * Settings key holding every user's items as one JSON object that maps a user name to an
+	 * object of item names and string values; an empty string there means no items are stored.
+	 */
+	private static final String USER_ITEMS_KEY = "persit.zalrelor.useritems";
 	
 	/**
 	 * Typed as the interface so getInstance can return it directly; created once and reused for
@@ -62,6 +70,32 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Reads the JSON object stored under the given key. Nothing stored, or content that cannot be
+	 * parsed, gives an empty object, so the next write replaces it.
+	 */
+	private JSONObject readJsonObject(String key) {
+		JSONObject jo = null;
+		String json = SettingsUtils.getSystemString(context, key, "");
+		
+		if (!StringUtil.isNullOrEmpty(json)) {
+			try {
+				jo = new JSONObject(json);
+			}
+			catch (JSONException e) {
+				LogUtils.error(TAG, "[key:" + key + "] read json failed(JSONException)", e);
+			}
+		}
+		
+		return jo != null ? jo : new JSONObject();
+	}
+	
+	private boolean writeJsonObject(String key, JSONObject jo) {
+		// An empty object is written as an empty string, the same way a cleared login is.
+		String json = jo.length() == 0 ? "" : jo.toString();
+		return SettingsUtils.putSystemString(context, key, json);
 	}
 
 	@Override
@@ -183,7 +217,8 @@
 		
 		try {
 			// The password is decrypted under the old stored name, then toJson re-encrypts it
-			// under newUser, so it stays readable after the rename; oldUser appears only in logs.
+			// under newUser, so it stays readable after the rename; oldUser is used only to find
+			// the per-user items to carry along, and in logs.
 			String json = SettingsUtils.getSystemString(context, PREFS_KEY, "");
 			LoginInfo loginInfo = parseLoginInfo(json);
 			loginInfo.setUser(newUser);
@@ -191,6 +226,12 @@
 			success = SettingsUtils.putSystemString(context, PREFS_KEY, toJson(loginInfo));
 			if (success) {
 				LogUtils.info(TAG, "[oldUser:" + oldUser + "][newUser:" + newUser + "] update user ok");
+				
+				// Per-user items are keyed by the name, so they follow the rename; a failure
+				// there is logged but leaves the login rename and the result as they are.
+				if (!moveUserItems(oldUser, newUser)) {
+					LogUtils.error(TAG, "[oldUser:" + oldUser + "][newUser:" + newUser + "] move user items failed");
+				}
 			}
 			else {
 				LogUtils.error(TAG, "[oldUser:" + oldUser + "][newUser:" + newUser + "] update user failed");
@@ -307,30 +348,121 @@
 	}
 	
 	/**
-	 * 针对每个用户设置其关联数据项，不支持
+	 * 针对每个用户设置其关联数据项，以JSON形式存于USER_ITEMS_KEY下
 	 */
 
 	@Override
 	public String getUserItem(String user, String item) {
-		LogUtils.warn(TAG, "[method:getUserItem] unsupported");
-		
-		return null;
+		String value = null;
+		
+		try {
+			if (!StringUtil.isNullOrEmpty(user) && !StringUtil.isNullOrEmpty(item)) {
+				JSONObject items = readJsonObject(USER_ITEMS_KEY).optJSONObject(user);
+				// has is checked first so a missing item stays null instead of optString's empty
+				// string.
+				if (items != null && items.has(item)) {
+					value = items.optString(item);
+				}
+			}
+		}
+		catch (Throwable e) {
+			LogUtils.error(TAG, "[user:" + user + "][item:" + item + "] get user item failed(Throwable)", e);
+		}
+		
+		return value;
 	}
 
 	@Override
 	public boolean putUserItem(String user, String item, String value) {
-		LogUtils.warn(TAG, "[method:putUserItem] unsupported");
-		
-		// Like the other unsupported writes, returns true with nothing stored, so getUserItem
-		// still returns null afterwards.
-		return true;
+		boolean success = false;
+		
+		if (StringUtil.isNullOrEmpty(user) || StringUtil.isNullOrEmpty(item)) {
+			LogUtils.error(TAG, "put user item failed(illegal paramter)");
+		}
+		else if (value == null) {
+			// A null value removes the item, matching the null getUserItem gives for a missing one.
+			success = removeUserItem(user, item);
+		}
+		else {
+			try {
+				JSONObject all = readJsonObject(USER_ITEMS_KEY);
+				JSONObject items = all.optJSONObject(user);
+				if (items == null) {
+					items = new JSONObject();
+					all.put(user, items);
+				}
+				items.put(item, value);
+				
+				success = writeJsonObject(USER_ITEMS_KEY, all);
+				if (success) {
+					LogUtils.info(TAG, "[user:" + user + "][item:" + item + "] put user item ok");
+				}
+				else {
+					LogUtils.error(TAG, "[user:" + user + "][item:" + item + "] put user item failed");
+				}
+			}
+			catch (Throwable e) {
+				LogUtils.error(TAG, "[user:" + user + "][item:" + item + "] put user item failed(Throwable)", e);
+			}
+		}
+		
+		return success;
 	}
 
 	@Override
 	public boolean removeUserItem(String user, String item) {
-		LogUtils.warn(TAG, "[method:removeUserItem] unsupported");
-		
-		return true;
+		boolean success = true;
+		
+		try {
+			JSONObject all = readJsonObject(USER_ITEMS_KEY);
+			JSONObject items = StringUtil.isNullOrEmpty(user) ? null : all.optJSONObject(user);
+			// Nothing to remove counts as success, without writing anything.
+			if (items != null && item != null && items.has(item)) {
+				items.remove(item);
+				// A user left without items is dropped, so no empty entries stay behind.
+				if (items.length() == 0) {
+					all.remove(user);
+				}
+				
+				success = writeJsonObject(USER_ITEMS_KEY, all);
+				if (success) {
+					LogUtils.info(TAG, "[user:" + user + "][item:" + item + "] remove user item ok");
+				}
+				else {
+					LogUtils.error(TAG, "[user:" + user + "][item:" + item + "] remove user item failed");
+				}
+			}
+		}
+		catch (Throwable e) {
+			success = false;
+			LogUtils.error(TAG, "[user:" + user + "][item:" + item + "] remove user item failed(Throwable)", e);
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Moves all items of oldUser to newUser, replacing any items newUser already had. Nothing to
+	 * move counts as success.
+	 */
+	private boolean moveUserItems(String oldUser, String newUser) {
+		boolean success = true;
+		
+		try {
+			JSONObject all = readJsonObject(USER_ITEMS_KEY);
+			JSONObject items = StringUtil.isNullOrEmpty(oldUser) ? null : all.optJSONObject(oldUser);
+			if (items != null && !StringUtil.isNullOrEmpty(newUser) && !oldUser.equals(newUser)) {
+				all.remove(oldUser);
+				all.put(newUser, items);
+				success = writeJsonObject(USER_ITEMS_KEY, all);
+			}
+		}
+		catch (Throwable e) {
+			success = false;
+			LogUtils.error(TAG, "[oldUser:" + oldUser + "][newUser:" + newUser + "] move user items failed(Throwable)", e);
+		}
+		
+		return success;
 	}
 	
 	/**
